WaitActivity decides between its duration and its deadline more than once. Evaluating the expression, working out the delay and wording the fault for a bad value each ask again whether a duration is set, so the three answers have to be kept in step by hand. Please make that decision once, and keep what belongs to a duration and what belongs to a deadline together. This is a tidy-up only: the constructor's parameters, the duration winning when both are given, the computed delays, and the fault's code and text must all stay as they are.

The activity holds two nullable expressions, duration and deadline, and nothing in the fields says how they relate. That rule only appears in delay, as a comment saying the duration is used when both are set. The method then tests duration != null three times: to pick the expression to evaluate, to pick the arithmetic, and to pick the noun in the fault message. Each test is correct today, but they are one question asked three times.

The cost is mostly to the next reader or editor. Someone who changes the precedence, or how one of the two values is read, has to find every conditional and alter them consistently. If one is missed, the code still compiles and could, for example, report a malformed duration as not being a date and time. The answer cannot change after construction, since both fields are final, so the constructor is the natural place to settle it.

I therefore keep a single expression field and, next to it, a form field saying how its value is to be read. The constructor makes the only null test and sets both in the same branch, so they cannot disagree. Its signature stays as it is: ProcessCompiler passes null as the duration when the wait has no for part, and that call has to keep compiling and meaning the same thing. The comment about the duration taking precedence moves to the constructor, because that is where the rule now lives.

For the form I choose a small private enum, Form, with the constants DURATION and DEADLINE. Each carries the words used in the fault message and its own calculation of the delay. A boolean beside the expression would be shorter, but delay would still branch on it twice, once for the arithmetic and once for the message. Splitting the class into two activities would also remove the branches, but it would force a change on the caller for very little. The enum keeps everything particular to one form in one spot and leaves delay without a conditional.

Two inputs show that the results hold. With a duration evaluating to PT5S, the present code takes the duration branch and returns 5000; the new code has Form.DURATION from construction and makes the same newDuration and getTimeInMillis calls, giving 5000 again. With only a deadline, evaluating to 2030-01-01T10:00:30Z while the clock reads 10:00:00Z that day, both versions subtract the current time from the deadline and return 30000. A deadline thirty seconds in the past gives -30000 either way, so the negative result is preserved too.

The fault path needs the same care. If the duration evaluates to the word soon, newDuration throws IllegalArgumentException, and the present code wraps it in a BpelFault with INVALID_EXPRESSION_VALUE and a text that quotes soon and ends in "is not a duration". The calculation still runs inside the same try block, so the exception from either constant reaches the same catch, and the ending comes from form.description, which holds the same two phrases as before. Trimming happens only on the argument handed to the form, so the message keeps quoting the value exactly as it was evaluated, surrounding spaces included.

There are a few edges where a tidy-up like this could slip. If both expressions are given, the constructor picks the duration, as delay does now, and the deadline is simply not retained. If neither is given, construction still succeeds and the NullPointerException still comes only on evaluation, because the constructor stores a null expression with the deadline form. I do not add a check there, as that would move the failure to a different moment. The evaluation itself stays outside the try block, so an exception thrown by the expression is not relabelled as a bad value.

The current time is still taken after the expression has been evaluated, which matters for a deadline if evaluation is slow. I pass it into the form as a Date instead of having each constant read the clock. Both constants then have the same signature, and the duration form needs a starting instant anyway, since a month or a year has no fixed length in milliseconds. The DatatypeFactory is likewise obtained in delay and handed over, so neither constant repeats that call.

A test should pin down behaviour, not structure. It should cover a duration alone, a deadline alone, and both together with values far enough apart to show which one wins. It should also feed an unparsable value through each form and compare the end of the message, because the wording is the easiest thing to swap by accident. The deadline cases need a tolerance, since the current time is read inside delay; a plain PT5S does not, as its length is the same from any starting instant.

@@ -22,13 +22,20 @@
  * Waits for a duration (for) or until a deadline (until), on a timer of the container's timer service.
  */
 final class WaitActivity extends Activity {
-    private final Expression duration;
-    private final Expression deadline;
+    /** The one expression that is evaluated; form tells how its value is read. */
+    private final Expression expression;
+    private final Form form;
 
     WaitActivity(XmlObject element, Expression duration, Expression deadline) {
         super(element);
-        this.duration = duration;
-        this.deadline = deadline;
+        // When both expressions are set, the duration is used.
+        if (duration != null) {
+            this.expression = duration;
+            this.form = Form.DURATION;
+        } else {
+            this.expression = deadline;
+            this.form = Form.DEADLINE;
+        }
     }
 
     void execute(ExecutionContext context) throws BpelFault {
@@ -65,20 +72,39 @@
     }
 
     private long delay(ExecutionContext context) throws BpelFault {
-        // When both expressions are set, the duration is used.
-        String value = duration != null ? duration.evaluateString(context) : deadline.evaluateString(context);
+        String value = expression.evaluateString(context);
         try {
-            DatatypeFactory types = DatatypeFactory.newDefaultInstance();
-            Date now = new Date();
-            if (duration != null) {
-                // The duration's length is measured from now, so a value of PT5S gives 5000.
-                return types.newDuration(value.trim()).getTimeInMillis(now);
-            }
-            // Deadline minus the current time; a deadline in the past gives a negative delay.
-            return types.newXMLGregorianCalendar(value.trim()).toGregorianCalendar().getTimeInMillis() - now.getTime();
+            return form.delay(DatatypeFactory.newDefaultInstance(), value.trim(), new Date());
         } catch (IllegalArgumentException e) {
             throw new BpelFault(BPELConstants.INVALID_EXPRESSION_VALUE, "'" + value + "' of " + this + " is not a "
-                                + (duration != null ? "duration" : "date and time"), e);
+                                + form.description, e);
         }
     }
+
+    /**
+     * How the value of the expression is read, and what a fault calls it.
+     */
+    private enum Form {
+        DURATION("duration") {
+            long delay(DatatypeFactory types, String value, Date now) {
+                // The duration's length is measured from now, so a value of PT5S gives 5000.
+                return types.newDuration(value).getTimeInMillis(now);
+            }
+        },
+        DEADLINE("date and time") {
+            long delay(DatatypeFactory types, String value, Date now) {
+                // Deadline minus the current time; a deadline in the past gives a negative delay.
+                return types.newXMLGregorianCalendar(value).toGregorianCalendar().getTimeInMillis() - now.getTime();
+            }
+        };
+
+        final String description;
+
+        Form(String description) {
+            this.description = description;
+        }
+
+        /** Milliseconds from now; an IllegalArgumentException means the value is not of this form. */
+        abstract long delay(DatatypeFactory types, String value, Date now);
+    }
 }
